Home reset requests have no rate limit. A pilot who mashes the reset key, or a radio whose Reset switch chatters on and off, sends a new reset to the server on every tick that sees a press or a rising edge. Presses within one tick are merged, but nothing stops requests on consecutive ticks, so the server can get a burst of resets for the same drone. After a request is sent, further requests should be refused for a short time, about one second of game time. Callers should be able to see how much of that wait remains, and the wait should not carry over into a new session.

Today `tick` drains every queued click of `RescueKeys.RESET` into one `requested` flag and adds a request on the rising edge of the Reset switch. If the game is not paused, it calls `request()`. That method checks the pilot session and `ClientNet.canSend`, sends a `HomeResetC2S` and bumps `sent`. Merging only works within one tick. A press on tick 1, another on tick 2 and another on tick 3 produce three packets, and a switch that bounces produces one packet per rising edge. Nothing on the client remembers that a reset was just sent.

The guard belongs in `request()`, not in `tick`. The comment calls it the path shared by the keybind and the switch edge, and it is public, so other code may call it too. A limit kept only in `tick` would leave that path open. A `cooldown` counter in ticks is checked first in `request()`; while it is above zero the method returns false without touching `PilotSession` or the network. It is set to a new `COOLDOWN_TICKS` constant of 20 only after a packet really goes out. A refusal because no drone is active, or because the server cannot receive the payload, therefore starts no wait. This follows the same rule as `sent`, which also counts only requests actually sent.

I count the wait in ticks, not wall-clock time, because `tick` already runs every client tick. The decrement sits at the top of `tick` and runs only while `minecraft.isPaused()` is false. A pause then neither shortens nor drains the cooldown, which matches how the method already ignores requests while paused. Reading the clock would let a long pause use up the whole wait unseen. Worse, a request sent just before pausing would leave no gap at all after resuming.

A request made during the cooldown is dropped, not deferred. The click loop still drains the key queue, and `switchActive` still follows the switch level. A press or an edge in that window does not fire when the window ends. I think that is right: a deferred reset arriving a second later would surprise the pilot more than a missed one. To keep callers from guessing, I note this in the `request()` Javadoc. A public accessor returns the ticks remaining, so a HUD or a sound cue can tell the pilot why nothing happened. It yields 0 when a request may go out now.

`clear()` runs on disconnect. It already resyncs the latch so a held switch does not fire on reconnect. It now also sets `cooldown` to 0, so a pilot who leaves and rejoins within a second is not blocked, and I extend its comment to say so. `sent` stays untouched there, as its comment requires. The callers register `tick` on the tick-end event and `clear()` on disconnect, and both keep their signatures. The one change callers can notice is that `request()` now returns false, and `sent()` stops counting up, during the wait.

Take a pilot with an active drone, unpaused, who presses reset on ticks 1, 2 and 3. Today that is three packets and `sent` ends at 3. With the cooldown, tick 1 decrements nothing, sends, and sets `cooldown` to 20. Tick 2 decrements it to 19 and `request()` refuses, and tick 3 brings it to 18 and refuses again, so `sent` is 1. On tick k the counter reads 21 − k after the decrement, so it reaches 0 on tick 21, and a press there goes out. Take a second case: the same press on tick 1 with the game paused from tick 2 to tick 100. The counter stays at 20 through the pause and runs down only after play resumes.

A test should pin down several things. Back-to-back requests produce one packet. The twenty-first tick allows a new one. Paused ticks do not count. A refused request with no drone leaves `cooldown` at 0. `clear()` resets the counter but not `sent`. A switch edge inside the window does not fire later.

@@ -23,9 +23,20 @@
      */
     private static int sent;
 
+    /** Ticks to wait after a sent request before another one may go out (one second at 20 TPS). */
+    private static final int COOLDOWN_TICKS = 20;
+
+    /**
+     * Ticks left before the next request may be sent. Counts down in tick() while the game is
+     * not paused; clear() resets it.
+     */
+    private static int cooldown;
+
     private HomeResetInput() {}
 
     static void tick(Minecraft minecraft) {
+        // The cooldown runs in game time, so a pause neither shortens nor drains it.
+        if (cooldown > 0 && !minecraft.isPaused()) cooldown--;
         boolean requested = false;
         // All queued presses are consumed, so presses do not carry into later ticks. Several
         // presses in one tick send a single request.
@@ -40,23 +51,40 @@
         if (requested && !minecraft.isPaused()) request();
     }
 
-    /** Shared by the keybind and the switch edge; returns whether a request was sent. */
+    /**
+     * Shared by the keybind and the switch edge; returns whether a request was sent. A request
+     * made while the cooldown from the previous one is running is dropped, not queued: a key
+     * press or switch edge in that window does not fire once the cooldown ends.
+     */
     public static boolean request() {
+        // Rapid presses or a chattering switch must not flood the server with resets.
+        if (cooldown > 0) {
+            return false;
+        }
         final PilotSession session = PilotSession.INSTANCE;
         final QuadcopterEntity drone = session.isActive() ? session.drone() : null;
         // Nothing is sent without an active drone, or when the server cannot receive this payload.
+        // Neither case starts the cooldown.
         if (drone == null || !ClientNet.canSend(HomeResetC2S.TYPE)) {
             return false;
         }
         ClientNet.sendToServer(new HomeResetC2S(drone.getId()));
         sent++;
+        cooldown = COOLDOWN_TICKS;
         return true;
     }
 
     public static int sent() { return sent; }
 
-    /** Leaving the world resyncs the latch to the switch level; a held switch must not fire on reconnect. */
+    /** Ticks left before another request may be sent; 0 when one may go out now. */
+    public static int cooldownRemaining() { return cooldown; }
+
+    /**
+     * Leaving the world resyncs the latch to the switch level; a held switch must not fire on
+     * reconnect. The cooldown is cleared so a new session starts without a wait.
+     */
     static void clear() {
         switchActive = RadioState.INSTANCE.isActive(SwitchFunction.RESET);
+        cooldown = 0;
     }
 }
